Several branches of TaskRunnable.run are harder to follow than their work requires. The keyboard branch spells out the same input restart and the same controller lookup twice. The single-executor branch repeats the stop-and-wait sequence of the executor-list branch. The two branches that write pending user data use placeholder variables, which are checked again later, to remember whether anything was marked. Please state each of these steps once and make the "nothing pending" case obvious. Behaviour must stay exactly as it is: call order, locking, one-second waits, and the write of a marked null user id.

The branches I am concerned with all do sensible work, but they say it in a roundabout way. There are two kinds of awkwardness. The keyboard branch and the two executor branches repeat whole call sequences. The two pending-data branches carry state out of a synchronized block in mutable variables, only to test it again a few lines later. Both make a maintainer compare near-identical lines, or trace an initial value, before trusting the code.

In the keyboard branch, the chain that unwraps bridge.inputMethodManager from its Lazy, casts it to InputMethodManager and calls restartInput with bridge.view appears twice, once for startInput == true and once for startInput == false. The two calls cannot simply be merged, because their position relative to the show or hide call matters, and the comment above them says so. What can be shared is the chain itself, so the two conditions remain where they are and each becomes a single readable line.

I make that shared step a local function inside the branch instead of a private method on the class. It needs only bridge, which is already in scope there, and a method would need a parameter for the bridge or for its two members. Declaring the function evaluates nothing. The Lazy is therefore still touched only when a restart really happens, and a batch that only shows the keyboard does not force the InputMethodManager to be created.

The show and hide calls have the same problem on a smaller scale. Both arms cast bridge.keyboardHolder to KeyboardControllerHolder and its controller to SoftKeyboardController, and they differ only in the final method name. I fetch the controller once, inside the show != null check, and then pick show() or hide(). The lookup has to stay inside that check, because with a null flag the present code never reads the holder, and that must remain true.

Take a batch that leaves startInput at true and showKeyboard at true. Today the branch restarts input and then shows the keyboard, and the final condition is false. With the new lines the first condition calls the local function, the controller is fetched and show() runs, and the last condition is again false. With false and false, both versions hide first and restart afterwards. With null and true, both only show the keyboard.

For the executors, branch 6 calls shutdownNow on every service in the list and then waits up to one second for each. Branch 8 does precisely this for one service. A single service is just a list of length one, so one private function over a List of ExecutorService covers both. Branch 6 passes its payload with the same cast as before, and branch 8 wraps its payload with listOf.

The two loops in that function have to remain separate. Folding them into one loop that stops and waits per service would be shorter, but the second service would not be told to stop until the first wait had finished. With three slow services the total wait could still be about three seconds either way, yet the later services would lose the head start they get now. The comment about stopping all of them first moves to the function, together with the remark that the awaitTermination result is not checked, since both facts now belong there.

With a list of two services a and b, the present lines call a.shutdownNow, b.shutdownNow, a.awaitTermination and b.awaitTermination in that order, and the shared function does the same. With a single executor, each loop runs once, which gives one shutdownNow followed by one awaitTermination of one second. An InterruptedException thrown by a wait still leaves run, because the function catches nothing. The HandlerThread branch sits between these two, but it uses quit and join, so I see no honest way to fold it into the same function and I leave it alone.

The user id branch starts with event = null and pending = true, and sets pending to false inside the lock when the reference is unmarked. The flag exists because null is a legitimate value: a null id that is still marked has to be written. The flag is therefore not pointless, but an initial value of true that is revoked later reads backwards. The name event does not help either, since the value is passed to writeUserId.

What I want is for the synchronized block to produce the id, and for an unmarked reference to end the run on the spot. Kotlin's synchronized is an inline function, so a return inside its lambda returns from run itself and still releases the monitor on the way out. Nothing follows the when in run, so leaving early skips only the write, which is the intended effect. I consider using null to mean "nothing pending" and reject it, because it would silently drop the marked null id.

Concretely, suppose the reference holds "u1" with the mark set. The present lines store "u1" in event, set the reference to "u1" with a false mark, and call writeUserId with "u1" after the lock is released. The new lines do the same through a value called userId. If the reference holds null with the mark set, both versions clear the mark and call writeUserId with null. If it holds "u1" without the mark, today pending becomes false and the write is skipped, while the new code returns before reaching the write.

The key-value branch follows the same pattern, with anonymousEvents as a nullable variable that is copied into events so it can be checked. Here null really does mean unmarked, because the snapshot itself is never null, but a reader has to work that out. I let the outer synchronized block yield the snapshot directly. The early return sits after queuedWrite has been set to null, so that reset still happens on every run. The store lock still covers only the copying, and the mark is still cleared after the copy succeeds, so a failure while copying leaves the mark set as it does now.

I did think about one helper for both marked references. It would be generic over the value, take a lambda and have to express "was not marked" separately from "was null". The branches also lock different objects: one locks the reference, the other locks the recorder and then the store. They also differ in whether the reference is read again before the mark is cleared. Hiding those differences would cost more clarity than two short blocks do. I keep the snapshot typed as Map<*, *>, because that is the type writeKeyValues receives today.

Callers are unaffected, since the constructors, the kind numbers and the payload types do not change. For example, the text input code that builds TaskRunnable(this, 5) still gets the same branch. Tests should pin down the order of restart, show and hide for both start and stop, and check that every service is shut down before the first wait. They should also cover the user id cases of marked value, marked null and unmarked, and an unmarked key-value store where queuedWrite is cleared but nothing is written. A second run without a new mark should write nothing in either pending-data branch.

@@ -96,37 +96,23 @@
                     }
                 }
                 commands.clear()
+                // The input method manager is looked up only when a restart is really needed.
+                fun restartInput() {
+                    ((bridge.inputMethodManager as Lazy<*>).value as InputMethodManager)
+                        .restartInput(bridge.view as View)
+                }
                 // The order matters: a start restarts input before the keyboard is shown, while a
                 // stop hides the keyboard before input is restarted.
-                if (startInput == true) {
-                    ((bridge.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(bridge.view as View)
-                }
+                if (startInput == true) restartInput()
                 val show = showKeyboard
                 if (show != null) {
-                    if (show) {
-                        ((bridge.keyboardHolder as KeyboardControllerHolder).controller as SoftKeyboardController).show()
-                    } else {
-                        ((bridge.keyboardHolder as KeyboardControllerHolder).controller as SoftKeyboardController).hide()
-                    }
-                }
-                if (startInput == false) {
-                    ((bridge.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(bridge.view as View)
-                }
-            }
-            6 -> {
-                // Every service is told to stop before any wait, so they wind down together. Each
-                // wait is capped at one second, so three slow services can block this thread for
-                // about three seconds.
-                val services = payload as ArrayList<ExecutorService>
-                for (service in services) {
-                    service.shutdownNow()
-                }
-                for (service in services) {
-                    service.awaitTermination(1, TimeUnit.SECONDS)
-                }
-            }
+                    val keyboard =
+                        (bridge.keyboardHolder as KeyboardControllerHolder).controller as SoftKeyboardController
+                    if (show) keyboard.show() else keyboard.hide()
+                }
+                if (startInput == false) restartInput()
+            }
+            6 -> stopExecutors(payload as ArrayList<ExecutorService>)
             7 -> {
                 val thread = payload as HandlerThread
                 thread.quit()
@@ -134,59 +120,44 @@
                 // returns.
                 thread.join(1000)
             }
-            8 -> {
-                val executor = payload as ExecutorService
-                executor.shutdownNow()
-                // A service still running after one second is left as is, because the
-                // awaitTermination result is not checked.
-                executor.awaitTermination(1, TimeUnit.SECONDS)
-            }
+            8 -> stopExecutors(listOf(payload as ExecutorService))
             9 -> {
-                var event: String? = null
-                var pending = true
                 val recorder = payload as UserIdRecorder
                 val pendingUserId = recorder.pendingUserId as AtomicMarkableReference<String?>
                 // The mark is read and cleared together under the reference's lock, so two runs
                 // cannot both take the same pending id; the write itself happens outside the lock.
-                synchronized(pendingUserId) {
-                    // Only a value still marked as pending gets written; the mark is cleared here.
-                    if (pendingUserId.isMarked) {
-                        event = pendingUserId.reference
-                        pendingUserId.set(event, false)
-                    } else {
-                        pending = false
-                    }
+                val userId: String? = synchronized(pendingUserId) {
+                    // Only a value still marked as pending gets written; otherwise the run ends.
+                    if (!pendingUserId.isMarked) return
+                    val markedId = pendingUserId.reference
+                    pendingUserId.set(markedId, false)
+                    markedId
                 }
                 // A null id that is still marked is written too; only an unmarked reference skips
                 // the write.
-                if (pending) {
-                    (recorder.metadataStore as MetadataStore).writeUserId(recorder.sessionId as String, event)
-                }
+                (recorder.metadataStore as MetadataStore).writeUserId(recorder.sessionId as String, userId)
             }
             10 -> {
                 val recorder = payload as KeyValueRecorder
                 (recorder.queuedWrite as AtomicReference<*>).set(null)
-                var anonymousEvents: Map<*, *>? = null
                 // Locks the recorder, then the store inside it. The copied map is wrapped
                 // unmodifiable, so the write outside both locks sees a fixed snapshot that later
                 // changes to keyValues do not touch.
-                synchronized(recorder) {
-                    // Only values still marked as pending get written; the mark is cleared here.
+                val snapshot: Map<*, *> = synchronized(recorder) {
+                    // Only values still marked as pending get written; otherwise the run ends.
                     val pending = recorder.pending as AtomicMarkableReference<KeyValueStore>
-                    if (pending.isMarked) {
-                        val store = pending.reference
-                        synchronized(store) { anonymousEvents = Collections.unmodifiableMap(HashMap(store.keyValues)) }
-                        // Keeps the same store but clears the mark, so a second run with no new
-                        // mark writes nothing.
-                        pending.set(pending.reference, false)
-                    }
-                }
-                val events = anonymousEvents
-                if (events != null) {
-                    val userIdRecorder = recorder.owner as UserIdRecorder
-                    (userIdRecorder.metadataStore as MetadataStore)
-                        .writeKeyValues(userIdRecorder.sessionId as String, events, recorder.isInternal)
-                }
+                    if (!pending.isMarked) return
+                    val store = pending.reference
+                    val copy: Map<*, *> =
+                        synchronized(store) { Collections.unmodifiableMap(HashMap(store.keyValues)) }
+                    // Keeps the same store but clears the mark, so a second run with no new
+                    // mark writes nothing.
+                    pending.set(pending.reference, false)
+                    copy
+                }
+                val userIdRecorder = recorder.owner as UserIdRecorder
+                (userIdRecorder.metadataStore as MetadataStore)
+                    .writeKeyValues(userIdRecorder.sessionId as String, snapshot, recorder.isInternal)
             }
             11 -> {
                 val scanner = payload as ClickableViewScanner
@@ -235,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Every service is told to stop before any wait, so they wind down together. Each wait is
+     * capped at one second, so three slow services can block this thread for about three seconds.
+     */
+    private fun stopExecutors(services: List<ExecutorService>) {
+        for (service in services) {
+            service.shutdownNow()
+        }
+        for (service in services) {
+            // A service still running after one second is left as is, because the
+            // awaitTermination result is not checked.
+            service.awaitTermination(1, TimeUnit.SECONDS)
+        }
+    }
 }
